In the news and notice lists, a recycled row keeps showing the previous item's picture while its own thumbnail downloads. If the download fails, the wrong picture simply stays. A row whose item has no image can also get a stale picture painted over its placeholder when an earlier download for that row finishes late. Every row should show the category's placeholder (the video one for type "5", the normal one otherwise) until its real thumbnail arrives, and should keep it when there is no thumbnail or the download fails. Callers should not need to change anything.

Today the placeholder is applied in only one of two situations. When `getInfoFile()` is null or empty, or when its first comma-separated part is empty, `getView` calls `setImageResource` with the video or normal drawable, choosing by `imgType`. When there is a path, it hands the full URL to `imageLoader.displayImage` with the options built in the constructor. Those options set only `showImageForEmptyUri`, the caches and RGB_565. Nothing tells the loader what to show while the bitmap is on its way or after it fails. With no stub image configured, Universal Image Loader leaves the view's current drawable alone. In a recycled row that drawable is the previous item's thumbnail.

The no-image branch has a second, quieter gap. It never talks to the loader, so a load started for this same ImageView by the previous item is probably still pending. When that load completes, it can paint the old item's picture over the placeholder that was just set. The loader ties its tasks to the view and replaces them on each `displayImage` call, but only if there is such a call.

The drawable choice is also written out twice, once per options branch in the constructor and once in `getView`. Both places test `"5".equals(imgType)`. I want the choice made once, in the constructor, and kept in a new package-private int field beside `options`. The options are then built a single time with `showImageForEmptyUri` pointing at that field. They keep the memory and disk caching and the RGB_565 config exactly as now.

In `getView` I build a nullable URL. It stays null when `imgStr` is null or empty, and otherwise it is the same fixed base path plus `imgStr` as today. The row then always sets the placeholder resource first and always calls `displayImage` with that URL. For a real URL, the placeholder shows until the bitmap is ready. On a memory-cache hit the loader sets the bitmap synchronously inside the same call, so there is no visible flash. On a failure nothing overwrites the placeholder. For a null URL, the loader takes its empty-URI path, shows the same drawable through `showImageForEmptyUri`, and in doing so drops whatever task was pending for that view.

I considered adding the loader's own loading and failure image settings to the builder instead. I prefer setting the resource directly. It behaves the same on the older and newer builder APIs, since the file already uses `cacheOnDisc`, and it relies only on calls this class already makes. I also considered a `cancelDisplayTask` call in the empty branch. Routing the null URL through `displayImage` gives the same effect with the existing call shape and removes the special branch.

Take a recycled row that last showed item A's picture and now gets an item with `imgType` "5" and `infoFile` "a.jpg,b.jpg". Today it shows A's picture until `http://www.appserver.example:8092/app/a.jpg` decodes, and it keeps A's picture forever if that download fails. After the change it shows the video placeholder at once, then a.jpg, or the placeholder again on failure. Now take an item with `infoFile` ",b.jpg". The split gives "", so both today and afterwards the row shows the placeholder. The difference is that afterwards the loader is also told this view now has no URI, so a slow load for item A can no longer land on it.

Nothing else moves. `setContentData`, `getItem`, the keyed tag on `R.id.info_abstract`, the date formatting and the URL format all stay as they are. The `imgType` field is kept. Every caller still builds the adapter with a context and a type string, some with "" and some with a category id, and those all map to the same drawable as before. The class comment describes the placeholder as picked twice for the empty case only, so it needs updating. The constructor comment needs rewording too, since there is now a single options set.

A test should pin down three things. With type "5" and an empty `infoFile`, the ImageView's drawable is the video placeholder. With any other type and a path, the view holds the normal placeholder immediately after `getView` returns when the image is not cached. With a recycled view whose previous row had a path, binding an image-less item leaves the placeholder in place after the loader's executor drains.

@@ -2,8 +2,8 @@
  * Binds a list of NewsListBean items to rows of base_sys_info_list_items, each showing a title, an
  * abstract, a formatted creation date and a thumbnail loaded through Universal Image Loader.
  * setContentData swaps in the backing list, and getCount, getItem and getView all read from that
- * one list. The imgType given to the constructor picks the placeholder drawable twice: once inside
- * the loader options and once when a row has no image file at all. Row views are recycled, and
+ * one list. The imgType given to the constructor picks one placeholder drawable, which a row shows
+ * when it has no image file, while its thumbnail is loading and when the download fails. Row views are recycled, and
  * each one keeps its child views in a ViewHolder stored as the view's tag.
  */
 package com.galdefen.business.sys.view.adapter;
@@ -37,29 +37,29 @@
 	Context context;
 	String imgType;
 	DisplayImageOptions options;
+	/**
+	 * Placeholder drawable chosen from imgType, shown until a row's thumbnail arrives.
+	 */
+	int defaultImgRes;
 
 	public InfoContentAdapter(Context context,String imgType) {
 		super();
 		this.context = context;
 		this.imgType=imgType;
-		// An imgType of "5" makes base_default_img_vedio the empty-URI image, and any other value,
-		// null included, uses base_default_img_normal. Both option sets cache in memory and on
+		// An imgType of "5" makes base_default_img_vedio the placeholder, and any other value,
+		// null included, uses base_default_img_normal. The options cache in memory and on
 		// disk and decode as RGB_565, which takes 2 bytes per pixel instead of 4.
 		if("5".equals(imgType)){
-			options = new DisplayImageOptions.Builder()
-	        .showImageForEmptyUri(R.drawable.base_default_img_vedio)
+			defaultImgRes = R.drawable.base_default_img_vedio;
+		}else{
+			defaultImgRes = R.drawable.base_default_img_normal;
+		}
+		options = new DisplayImageOptions.Builder()
+	        .showImageForEmptyUri(defaultImgRes)
 	        .cacheInMemory(true)
 	        .cacheOnDisc(true)
 	        .bitmapConfig(Bitmap.Config.RGB_565)
 	        .build();
-		}else{
-			options = new DisplayImageOptions.Builder()
-	        .showImageForEmptyUri(R.drawable.base_default_img_normal)
-	        .cacheInMemory(true)
-	        .cacheOnDisc(true)
-	        .bitmapConfig(Bitmap.Config.RGB_565)
-	        .build();
-		}
 	}
 
 	/**
@@ -110,19 +110,17 @@
 		if(imgStr!=null&&!"".equals(imgStr)){
 			imgStr = imgStr.split(",")[0];
 		}
-		// The placeholder is set directly so a recycled row does not keep showing the previous
-		// item's picture.
-		if(imgStr==null||"".equals(imgStr)){
-			if("5".equals(imgType)){
-				viewHolder.img.setImageResource(R.drawable.base_default_img_vedio);
-			}else{
-				viewHolder.img.setImageResource(R.drawable.base_default_img_normal);
-			}
-		}else{
+		// Every row starts from the placeholder, so a recycled row never keeps showing the
+		// previous item's picture while the new thumbnail loads, and a failed download leaves the
+		// placeholder in place. A null URL still goes through the loader, which shows the
+		// empty-URI image and replaces any load still pending for this view.
+		String imgUrl = null;
+		if(imgStr!=null&&!"".equals(imgStr)){
 			// The relative file path is appended to a fixed server base path.
-			imageLoader.displayImage("http://www.appserver.example:8092/app/"+imgStr, 
-					viewHolder.img,options);
+			imgUrl = "http://www.appserver.example:8092/app/"+imgStr;
 		}
+		viewHolder.img.setImageResource(defaultImgRes);
+		imageLoader.displayImage(imgUrl, viewHolder.img, options);
 
 		viewHolder.tv_launch_time.setText(DateUtil.formatDateStr2Desc(
 				getItem(position).getInfoCreatetime(), DateUtil.dateFormatYMD_china));
